The feed footer text only has two looks today. The exact text size value "small" gives small regular text, and every other value falls back to the 12sp bold default. The backend has no way to ask for a more prominent footer line. A value such as "large" is silently treated like the default.

Footers should support a "large" text size that renders bigger than the default, keeping the default's bold black emphasis. "small" and all other values must keep looking exactly as they do now, so existing feeds are unaffected.

Today `bind` styles the footer text with one case-sensitive check. `StringsKt.equals(footer.getTextSize(), "small", false)` picks 10sp, `Typeface.DEFAULT` and `R.color.RT_GENERAL_TEXT`. The `else` branch covers everything else, including null and "Small", and gives 12sp, `Typeface.DEFAULT_BOLD` and `R.color.RT_BLACK`. After the branch, the colour is resolved with `ResourcesCompat.getColor` from API 23 and with plain `Resources.getColor` below that. The model therefore has a free-form text size string, but the view understands only one non-default value. Any larger size the feed might want ends up in the default branch.

I want a third recognised value, "large". It should render at 14sp in the same bold black as the default, so it reads as a stronger version of the default rather than a new colour scheme. Keeping the weight and colour of the default means the only visible difference is the size. That is the least surprising meaning for "large" next to "small" and the unnamed middle.

Adding one more `else if` inside `bind` would work, but it would make `bind` carry three near-identical branches. Each branch assigns `resources = itemView.getResources()` separately, and the colour call sits after the ladder. I would rather pull the whole styling step into a small private method that takes the `TextView` and the text size string and applies size, typeface and colour. `bind` then just passes `footer.getTextSize()` along. This keeps `bind` about wiring the footer into the views. It also makes the mapping from value to style readable in one place. Resources are fetched once from `itemView` at the top of the helper instead of once per branch. They are the same object either way, so nothing changes for the existing cases.

The key strings and sp values become private constants beside `viewType`. They stay private so nothing outside the holder starts depending on them, and `viewType` itself is untouched. The adapter still reads `FooterViewHolder.viewType` and builds the holder with the same constructor. The click listener still casts its target to `FooterViewHolder`, so neither caller notices anything.

The comparison stays case-sensitive, with `StringsKt.equals(..., false)` for both keys, to match how "small" already behaves. Making "large" case-insensitive while "small" is not would be inconsistent. Changing "small" would alter how "Small" renders today, which the task does not ask for. Null still falls through both checks to the default, because `StringsKt.equals` with a null first argument and a non-null second returns false.

Here are two example inputs. With a text size of "large", the current lines fall into the `else` branch and the footer text is set to 12sp bold with `RT_BLACK`. With the new lines, it is set to 14sp bold with `RT_BLACK`. With a text size of "small", both versions give 10sp, `Typeface.DEFAULT` and `RT_GENERAL_TEXT`. With null or "medium", both give 12sp bold black.

The API-level split for the colour moves into the helper unchanged. `ResourcesCompat.getColor(resources, colorRes, null)` is used from SDK 23 and `resources.getColor(colorRes)` is used before it, and its explanatory comment moves with it. The long comment about case sensitivity now lives on the helper and is rewritten to list all three outcomes. The old wording says only "small" differs from the default, which would no longer be true. The class header comment also gains a short mention of the recognised values, so someone reading the top of the holder knows "large" exists.

Edge cases are mostly about what must not change. Icon loading, icon visibility, the click listener and `setText` are untouched and still run before the styling step, in the same order. The helper writes size, typeface and colour on every bind, so a recycled holder that previously showed a "large" footer is fully restyled when rebound to a "small" or default one. No state leaks between items because every branch sets all three properties.

A test should bind three footers and check the text view each time. A "large" footer should end up at 14sp with a bold typeface and the `RT_BLACK` colour. A "small" footer should still end up at 10sp, regular and `RT_GENERAL_TEXT`. A footer with a null or unrecognised size, including "Large" in a different case, should keep 12sp bold black. A further case should bind the same holder to "large" and then to "small" and confirm the second bind fully replaces the first style.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed footer made of two optional icons loaded with Glide and a text line. The text's
- * size, weight and color depend on the footer's text size value. A click anywhere on the row goes
+ * size, weight and color depend on the footer's text size value, which may be "small", "large"
+ * or anything else for the default style. A click anywhere on the row goes
  * to a SwitchClickListener built from this holder, kind 14 and the footer. All values come from
  * the item's footer, which must be non-null.
  */
@@ -33,10 +34,43 @@
 
     public static final int viewType = 0;
 
+    // Footer text size values understood by this holder. Any other value uses the default style.
+    private static final String TEXT_SIZE_SMALL = "small";
+    private static final String TEXT_SIZE_LARGE = "large";
+
+    private static final float SMALL_TEXT_SP = 10.0f;
+    private static final float DEFAULT_TEXT_SP = 12.0f;
+    private static final float LARGE_TEXT_SP = 14.0f;
+
     public FooterViewHolder(TabsBinding binding, ActionCallback actionCallback) {
         super(binding.getRoot());
         this.binding = binding;
         this.actionCallback = actionCallback;
+    }
+
+    // Applies size, weight and color for a footer text size value. The comparison is
+    // case-sensitive. Only the exact value "small" gives 10sp regular text in the general text
+    // color, and only the exact value "large" gives 14sp bold text in black. Any other value,
+    // including "Small", "Large" or null, gives 12sp bold text in black.
+    private void applyTextStyle(TextView textView, String textSize) {
+        Resources resources = itemView.getResources();
+        int colorRes;
+        if (StringsKt.equals(textSize, TEXT_SIZE_SMALL, false)) {
+            textView.setTextSize(SMALL_TEXT_SP);
+            textView.setTypeface(Typeface.DEFAULT);
+            colorRes = R.color.RT_GENERAL_TEXT;
+        } else if (StringsKt.equals(textSize, TEXT_SIZE_LARGE, false)) {
+            textView.setTextSize(LARGE_TEXT_SP);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            colorRes = R.color.RT_BLACK;
+        } else {
+            textView.setTextSize(DEFAULT_TEXT_SP);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            colorRes = R.color.RT_BLACK;
+        }
+        // From API 23 the color is read through ResourcesCompat with no theme. Older versions use
+        // the plain Resources.getColor.
+        textView.setTextColor(Build.VERSION.SDK_INT >= 23 ? androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null) : resources.getColor(colorRes));
     }
 
     @Override
@@ -58,25 +92,7 @@
         appCompatImageView2.setVisibility((footer.getRightIconUrl() != null) ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) binding.thirdView;
         textView.setText(footer.getText());
-        Resources resources;
-        int colorRes;
-        // The comparison is case-sensitive. Only the exact value "small" gives 10sp regular text
-        // in the general text color. Any other value, including "Small" or null, gives 12sp bold
-        // text in black.
-        if (StringsKt.equals(footer.getTextSize(), "small", false)) {
-            textView.setTextSize(10.0f);
-            textView.setTypeface(Typeface.DEFAULT);
-            resources = itemView.getResources();
-            colorRes = R.color.RT_GENERAL_TEXT;
-        } else {
-            textView.setTextSize(12.0f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            resources = itemView.getResources();
-            colorRes = R.color.RT_BLACK;
-        }
-        // From API 23 the color is read through ResourcesCompat with no theme. Older versions use
-        // the plain Resources.getColor.
-        textView.setTextColor(Build.VERSION.SDK_INT >= 23 ? androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null) : resources.getColor(colorRes));
+        applyTextStyle(textView, footer.getTextSize());
     }
 
 }
